The update-check tests cover a newer optional version, a newer forced version and an equal version, but nothing checks that a server version older than the app's gives no prompt. That gap matters most for a forced flag, which would otherwise lock the user out for no reason. Nothing presses the optional prompt's cancel button to confirm it closes and leaves the user logged in on a working home screen. The forced case also never checks that its update button is still there. These cases should be covered, and the repeated message-reading code should be shared.

The update prompt is the one AlertDialog the main screen shows after login. The helpers find it through Robolectric's record of shown dialogs: `updateDialog` returns the first AlertDialog still showing, and `waitForAnswers` waits until every non-alert dialog has closed. Two tests use `updateDialog`. `updateCheckShowsTheServersNewerVersion` relies on the seed, where app type 4 is at 1.1 and the app is at 1.0. It checks the message text and that both buttons are visible. `forcedUpdateHasNoCancelAndACurrentAppNoDialog` sets the server to 1.0.1 with the flag "1". It checks that the cancel button is GONE and the dialog is not cancelable. Then it sets the server to 1.0 and checks that no dialog appears.

That leaves three gaps. The first is the comparison in the other direction. A check that only asks "is the server's version different from mine" would pass every existing assertion, since 1.1 and 1.0.1 differ from 1.0 and 1.0 does not. Yet it would prompt a user to "update" to 0.9. With the forced flag set, that prompt cannot be dismissed, so the user would be stuck. The existing tests cannot tell a real ordering from an inequality check, and only a server version below the app's can.

The second gap is the optional prompt's cancel button. The tests check that it is VISIBLE but never press it. A visible button whose handler does the wrong thing would go unnoticed. It might start the download screen or log out, or it might leave the dialog up. The cancel path is the one most users take, so it deserves a test that presses it and checks what follows.

The third gap is smaller. In the forced case the test checks that the cancel button is gone and the dialog cannot be cancelled, but not that the positive button is still visible. A forced dialog with no positive button would trap the user. That is one assertion next to the existing NEGATIVE check.

For older versions I loop over several values inside one test, each with a fresh login. This follows the pattern the forced test already uses: `server.setLatestVersion`, then `ShadowDialog.reset()` so that `updateDialog` can only find a prompt from the latest login, then `logIn` and `waitForAnswers`. The values are "0.9", older by the first part, "0.9.9", older with more parts than the app's 1.0, and "0.10", where the second part has two digits. The forced test already states that part counts may differ.

Every older version is sent with the flag "1", the value the forced test uses. If the forced flag alone ever caused a prompt, this is where it would show. I keep that flag rather than guessing what the server accepts for an optional update, because "1" is the only value these lines show. `assertNull(version, updateDialog())` names the failing version in the message, much as the tab test labels its failures with the class name. The `assertNull` overload with a message comes from the same static import, so no new import is needed.

Take "0.9" as an example. Under the present tests nothing tries it, so an inequality-based check goes unnoticed. Under the new test, the login with the server at "0.9" must end with `updateDialog()` returning null. Another example is the seed's 1.1 against the app's 1.0. The present test sees a dialog with both buttons visible and stops there. The new cancel test goes further. It clicks BUTTON_NEGATIVE, waits until that dialog is no longer showing, and requires `updateDialog()` to be null after that.

For the cancel test, I wait with `waitUntil` on `!dialog.isShowing()` instead of asserting right after the tap. Button handlers can run through a posted message. The same care is taken in the log-out sure test, which waits on `isFinishing`. After the wait and the check that `updateDialog()` is null, the test asserts four things. The main screen is not finishing. `getNextStartedActivity()` is null, so no download or login screen was started. `is_login` is still true in preferences. And tapping the order tab still shows a `FragmentOrder` in the main container that is not hidden, which shows the screen remains usable once the prompt is gone.

The null check on started activities is probably safe right after login. The log-out cancel test already expects `getNextStartedActivity()` to return the LogOutDialog intent directly after login, which suggests login leaves nothing queued on the main screen.

Reading the message text appears twice as the same long cast chain. I add a small `messageOf(AlertDialog)` helper next to `updateDialog` and use it in both places. This is not a clean-up for its own sake. The update tests now form a group, and the helper keeps their assertions short, so the compared text is easy to read. The compared strings do not change.

The file's opening comment lists what the tests cover and only says "the update dialog". I widen that phrase to name the newer, forced, equal and older versions and the cancel button, so the summary stays true. The forced test's javadoc says the forced update "has no cancel button". I add that it keeps its update button, which matches the new assertion.

I considered folding the older versions into the forced test, since it already switches versions and resets dialogs. But that test is about forced and equal versions and already logs in twice. A separate test named for the older-version case reports that failure on its own. The cancel case likewise gets its own test, because it needs the seed's optional 1.1 and must not inherit the server state that the forced test sets. No existing check is removed or loosened. Each existing assertion keeps its expected value, and the only change to them is that two read the message through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the main screen after a real login. They cover tab switching with fragment reuse,
- * recreation, the update dialog, home figures before and after a withdrawal, zero figures, and log
+ * recreation, the update dialog for newer, forced, equal and older server versions and its cancel
+ * button, home figures before and after a withdrawal, zero figures, and log
  * out confirmed or cancelled. The helpers read Robolectric's record of shown dialogs: any
  * non-AlertDialog that is still showing counts as a pending request, and the AlertDialog counts as
  * the update prompt. Results between screens are never delivered by Robolectric, so each test
@@ -81,6 +82,11 @@
             }
         }
         return null;
+    }
+
+    /** The prompt's message text, as the update dialog shows it. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /**
@@ -169,13 +175,15 @@
         AlertDialog dialog = updateDialog();
         assertNotNull(dialog);
         // The message text comes from the server's notes for that version.
-        assertEquals("1.1 版本：\n1. 修复已知问题\n2. 优化体验",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("1.1 版本：\n1. 修复已知问题\n2. 优化体验", messageOf(dialog));
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
     }
 
-    /** A forced update has no cancel button; an app as new as the server's version gets no dialog. */
+    /**
+     * A forced update has no cancel button but keeps its update button; an app as new as the
+     * server's version gets no dialog.
+     */
     @Test
     public void forcedUpdateHasNoCancelAndACurrentAppNoDialog() throws Exception {
         // With these arguments the prompt loses its cancel button and cannot be dismissed. It also
@@ -185,8 +193,10 @@
         logIn("zxtb1001", "123456");
         waitForAnswers();
         AlertDialog dialog = updateDialog();
-        assertEquals("必须更新", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("必须更新", messageOf(dialog));
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Updating must stay possible, since it is the only way past a forced prompt.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
 
         // The same arguments, but with a version equal to the app's, give no prompt at all.
@@ -197,6 +207,42 @@
         logIn("zxtb1001", "123456");
         waitForAnswers();
         assertNull(updateDialog());
+    }
+
+    /** A server version older than the app's 1.0 gives no prompt, even when it is forced. */
+    @Test
+    public void anOlderServerVersionGivesNoDialogEvenWhenForced() throws Exception {
+        // Older by the first part, older with more parts than the app's version, and older with a
+        // two-digit part. The forced flag is kept so that a prompt, if any, could not be dismissed.
+        for (String version : new String[]{"0.9", "0.9.9", "0.10"}) {
+            server.setLatestVersion("4", version, "1", "旧版本");
+            // Forgets earlier logins' dialogs, so updateDialog only sees this login's prompt.
+            ShadowDialog.reset();
+            logIn("zxtb1001", "123456");
+            waitForAnswers();
+            assertNull(version, updateDialog());
+        }
+    }
+
+    /** Cancelling the optional prompt closes it and leaves the user logged in on a working screen. */
+    @Test
+    public void cancellingAnOptionalUpdateClosesThePromptAndKeepsTheSession() throws Exception {
+        MainActivity main = logIn("zxtb1001", "123456"); // the seed's 1.1 is optional, the app 1.0
+        waitForAnswers();
+        final AlertDialog dialog = updateDialog();
+        assertNotNull(dialog);
+        tap(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        waitUntil(() -> !dialog.isShowing());
+        assertNull(updateDialog());
+        assertFalse(main.isFinishing());
+        // Cancel starts neither a download nor any other screen, and keeps the session.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("is_login", false));
+        // The tabs still answer once the prompt is gone.
+        tap(main.findViewById(R.id.main_tab_order));
+        Fragment order = shown(main, FragmentOrder.class);
+        assertNotNull(order);
+        assertFalse(order.isHidden());
     }
 
     @Test
